The browser tests check file sizes for a.txt only, and only in the start folder rebuilt by Reset. Nothing shows that sizes also appear for non-text files or for a file written after boot. Nothing shows that text-only mode keeps "..", the folders and the other text files while it hides d.dat. Nothing shows that a folder entered by selecting it uses the same size and text-only options. Please extend the tests to cover these cases, so a regression in any of them is caught.

The size test first switches on "listexinfo" and "fs_showsizes" and sends Reset. It then checks one fact: the rows of e/ contain "a.txt\n 11 B|". Next it switches on "fs_txtonly", sends Reset again, and checks one more fact: "d.dat" is no longer in the rows. Those two checks leave most of what these options should do unproven. A listing that showed a size only on the first file would pass. So would a text-only filter that also dropped the folders or every file after the first. The only check is that d.dat is gone.

A second gap is how the listing gets built. Both checks come after Reset. The browse test already shows that Reset rebuilds the listing while a plain look at the rows does not. Going into a folder is a different path: select a row, list the new folder. Whether that path applies the size and text-only options is never tested. A bug where only the Reset path reads the options is easy to picture, and the tests as they stand would not catch it.

I want to stay with the data the boot already creates rather than add files. A new file in sub would break the strict "..|b.txt|" check in the browse test, and making that check looser is not an option. The existing files are enough. d.dat holds "data", 4 bytes. The later file holds "new", 3 bytes, and the browse test writes it into e/ and confirms it shows up after Reset. sub/b.txt holds "hello", 5 bytes. I will extend the boot comment so it lists these sizes next to the 11 bytes of a.txt, because the checks now depend on them.

In the size test, while sizes are on and text-only is still off, I will also check for "d.dat\n 4 B|" and "later.txt\n 3 B|". Those rows use the same "name, newline, space, size, B" shape that the a.txt check already expects. With the lines as they are now, a listing where d.dat had no size would still pass. With the new lines it fails on the d.dat check, and the rows appear in the failure message.

After text-only is switched on, the d.dat check stays as it is. After it I will save the rows once and check three more things. The rows still start with "..". They still contain "sub/" and "gone/". They still hold "a.txt\n 11 B|" and "later.txt\n 3 B|", so text-only does not drop the sizes either. For the first row I check only the ".." prefix and not "..|", because I cannot be sure that extended info adds nothing to that row. For the folders a contains check is enough. The last test in the class selects "gone/" while all these options are on, which shows that folders are still listed under text-only, so checking for them here makes sense.

The entered-folder case gets its own test. The tests run in name order and share one session. A name beginning job02BrowseSizesKeptInEnteredFolder sorts after job02BrowseSizesAndTextOnly, since "A" comes before "K". It sorts before job02FolderThatCannotBeListedGivesErrorAlert, since "B" comes before "F". So the new test runs with sizes and text-only still on. It selects "sub/", waits for "e/sub/", and checks that the rows contain "b.txt\n 5 B|" and start with "..". It then selects "..", waits for "e/", and checks the start folder again without Reset: d.dat is still hidden and a.txt still shows 11 B. That second half shows that going back up also keeps the options.

Where the session ends matters for the test after it. The alert test deletes gone and then selects "gone/", so it needs the listing of e/, and that listing must have been built while gone still existed. The new test ends by listing e/, which meets both needs, and the comment in the alert test ("removed after it was listed") stays true. I use only calls the file already makes the same way: select, listed, rows, and assertTrue with the rows as the message.

Finally, the class header comment lists what is covered. It will now say that the size and text-only options are checked inside an entered folder as well. Nothing is loosened. Every existing assertion stays word for word, and only new ones are added.

To compare, take the start folder with sizes on. Today the size test ends after a.txt 11 B and d.dat missing, so a filter that also hid sub/ would go unnoticed. With the new checks, rows missing "sub/" fail. In sub, today nothing checks anything once the options are on. With the new test, a listing of "..|b.txt|" that lacks the size text fails the "b.txt\n 5 B|" check.

@@ -1,8 +1,8 @@
 /*
  * Boots with two text files, a data file and two folders, then checks the file browser: the start
  * listing and its commands, entering and leaving folders, a refresh after a new file, size and
- * text-only options, and an alert for a folder that vanished. The tests share one session in name
- * order.
+ * text-only options (also in a folder entered from the listing), and an alert for a folder that
+ * vanished. The tests share one session in name order.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 public class StartTest {
 	@BeforeClass
 	public static void start() throws Exception {
-		// a.txt holds 11 bytes, the size checked later.
+		// a.txt holds 11 bytes, sub/b.txt 5 and d.dat 4; the sizes are checked later.
 		Phone.boot("start", "a.txt", "hello world", "sub/b.txt", "hello", "gone/c.txt", "x", "d.dat", "data");
 	}
 
@@ -67,10 +67,34 @@
 		Phone.command(BookReaderMidlet.cmdReset);
 		Phone.listed("e/");
 		assertTrue(Phone.rows().contains("a.txt\n 11 B|"));
+		// Sizes are shown for every file, not only for text files, and for the file written
+		// after the boot.
+		assertTrue(Phone.rows(), Phone.rows().contains("d.dat\n 4 B|"));
+		assertTrue(Phone.rows(), Phone.rows().contains("later.txt\n 3 B|"));
 		Phone.setProp("fs_txtonly", "t");
 		Phone.command(BookReaderMidlet.cmdReset);
 		Phone.listed("e/");
 		assertTrue(!Phone.rows().contains("d.dat"));
+		// Text-only hides the other files but keeps "..", the folders and every text file with
+		// its size.
+		String rows = Phone.rows();
+		assertTrue(rows, rows.startsWith(".."));
+		assertTrue(rows, rows.contains("sub/") && rows.contains("gone/"));
+		assertTrue(rows, rows.contains("a.txt\n 11 B|") && rows.contains("later.txt\n 3 B|"));
+	}
+
+	@Test
+	public void job02BrowseSizesKeptInEnteredFolder() throws Exception {
+		// Sizes and text-only are still on from the test before: a folder entered by selecting
+		// it, and the folder gone back up to, are listed with the same options as after Reset.
+		Phone.select("sub/");
+		Phone.listed("e/sub/");
+		assertTrue(Phone.rows(), Phone.rows().contains("b.txt\n 5 B|"));
+		assertTrue(Phone.rows(), Phone.rows().startsWith(".."));
+		Phone.select("..");
+		Phone.listed("e/");
+		assertTrue(Phone.rows(), !Phone.rows().contains("d.dat"));
+		assertTrue(Phone.rows(), Phone.rows().contains("a.txt\n 11 B|"));
 	}
 
 	@Test
